Columns can only be appended at the end of a listbox table, while rows can be inserted anywhere. Anyone who needs a new column in the middle has to remove and re-add every later column. The table should accept a new column at any position, with later columns shifting right.

Today addColumn reads fColumnInfo.size() as the index of the new column. It rebuilds each row as a fresh array one longer, copies the old values in front and puts the new value last. Rows have both addRow and insertRow, but columns have only the append form. A caller that wants a column at position 1 of a three-column table must remove columns 1 and 2, add the new one and add the old ones back. That costs five row rebuilds and a stream of COLUMN_REMOVED and COLUMN_ADDED events instead of one.

I want a public insertColumn(data, info, column) next to insertRow. addColumn then becomes insertColumn at index fColumnInfo.size(), so there is one rebuild loop instead of two nearly identical ones. TableListener has no columnInserted method, and I must not change that interface. The insert therefore fires COLUMN_ADDED with the actual column index, just as addColumn fires it with the last index. A listener that reads the column from the event gets the right position. DatabaseTable probably calls addColumn(null, label) once per result column on an empty table. It keeps getting null-filled columns appended in order with the same events.

The rebuild copies old[0..column) unchanged and moves old[column..count) one place right, then sets row[column] from valueAt. Take two columns, a row {"a","b"} and insertColumn({"x"}, "X", 1): the row becomes {"a","x","b"} and the info vector becomes the old first info, "X", then the old second. Under the present code the only option, addColumn, gives {"a","b","x"}. With column equal to the count, the second arraycopy has length zero and the result matches today's addColumn exactly. For the earlier example that is {"a","b","x"}.

For an out-of-range index I check 0 <= column <= count before touching any row and throw ArrayIndexOutOfBoundsException. Without the check, an empty table would only fail inside insertElementAt, and a bad index in a populated table would fail in the first arraycopy. The explicit check gives one clear failure and leaves the table unchanged. Tests should cover insertion at 0, in the middle and at the end. They should check that short or null data pads the column with nulls, that the event carries the inserted index, and that addColumn still appends.

@@ -45,18 +45,29 @@
    }
 
    public void addColumn(Object[] data, Object info) {
-      // Read before the info is added, so it is both the old column count and the index of the new
-      // column.
-      int column = fColumnInfo.size();
+      // The old column count is the index of the new last column.
+      insertColumn(data, info, fColumnInfo.size());
+   }
+
+   /**
+    * Inserts a column before the given index; later columns shift one place right. Listeners get
+    * columnAdded with the inserted index.
+    */
+   public void insertColumn(Object[] data, Object info, int column) {
+      int count = fColumnInfo.size();
+      if ((column < 0) || (column > count)) throw new ArrayIndexOutOfBoundsException(column);
       for (int i = 0, n = fRows.size(); i < n; i++) {
          // Each row gets a fresh array one longer. With 2 rows and data of length 1, row 0 takes
          // data[0] and row 1 gets null from valueAt.
-         Object[] row = new Object[column + 1];
-         System.arraycopy(fRows.elementAt(i), 0, row, 0, column);
+         Object[] old = (Object[])fRows.elementAt(i);
+         Object[] row = new Object[count + 1];
+         // For 2 columns and column 1, old[0] stays at row[0] and old[1] moves to row[2].
+         System.arraycopy(old, 0, row, 0, column);
+         System.arraycopy(old, column, row, column + 1, count - column);
          row[column] = valueAt(data, i);
          fRows.setElementAt(row, i);
       }
-      fColumnInfo.addElement(info);
+      fColumnInfo.insertElementAt(info, column);
       fire(COLUMN_ADDED, -1, column);
    }
 
